Cylinder rows show the name and the marking as plain text, so a screen that narrows the list to a search text has no way to show the user why a row is there. Let the screen tell the cylinder list which text to look for, and have every occurrence stand out in the name and the marking, regardless of upper or lower case. Rows already on screen should follow when the text changes, without the list being submitted again, and blank text should mean no highlighting. Screens that don't ask for this must look and behave as today.

Today `updateName` and `updateMarking` each put a string straight into a `TextView` and then set a colour that depends on the cylinder. Nothing in the adapter knows about a search text, so a screen that filters cylinders can only shorten the list. With a marking like "A1-A12" and a short query, the user has to work out alone which field matched, and where.

The match has to be marked where the text is set, which is inside `CylinderViewHolder`. The alternative is for the screen to prepare styled text and pass it in through the items. That would put presentation into the item classes, and it would probably make the diff compare styled text too. The adapter already decides the colours of these two fields, so the highlight belongs next to them.

I add a nullable property, `highlightQuery`, rather than a constructor parameter, because a search text changes while the list is on screen. `CylinderListFragment` creates the adapter with `CylinderListAdapter()`, and that call still compiles and gets an adapter whose query is null. With a null query the helper returns the text it was given, so that screen shows what it shows now until it opts in.

The setter cleans up its input. It trims the value and turns an empty result into null, so " door " behaves as "door", and a query of three spaces behaves as no query at all. This also matters for the search loop, because an empty query would match at every position without ever moving forward. Comparing the cleaned value with `field` means that typing a trailing space causes no rebinding.

Changing the property alone would not update the screen. The file header says that lists are diffed and that only changed rows are rebound, and a new query changes no item. Submitting the same list again would therefore leave the visible rows with the old highlight. The setter has to tell the adapter itself that the rows need attention, which it does with `notifyItemRangeChanged` over `itemCount`.

I pass a payload with that notification instead of asking for a full rebind. A full rebind would redo every field and the click listener on each keystroke, and with the default item animator a change without a payload may also cross-fade the row, which looks like flicker while someone types. With `HIGHLIGHT_CHANGED` the row keeps its holder, and only the name and the marking are set again.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the payload list is empty, or holds anything other than `HIGHLIGHT_CHANGED`, it calls super, and super leads to the ordinary full bind. That check matters because the diff callback might supply payloads of its own, which still has to be checked. A mixed list must not be cut down to a highlight update, or a real change to the cylinder would be lost. Header and information rows receive the same payload, but they show no highlight, so for them there is nothing to do.

For the look of the highlight I considered bold text and a fixed highlight colour. Bold disappears if a text style in the layout is already bold, and a fixed colour would need a new resource and could clash with the colours from `getNameColorResId` and `getMarkingColorResId`. A `BackgroundColorSpan` in the text's own colour at an alpha of 64 out of 255 avoids both problems. The letters keep their colour, which carries meaning here, and the tint follows it.

This choice has one consequence for the order of statements. Both methods currently assign `text` first and call `setTextColor` second. The helper reads `currentTextColor`, so on a recycled row the old order would tint the match with the colour of the cylinder shown before. I set the colour first and the text second in both methods. For rows without a highlight, the final text and colour are the same either way.

Take a cylinder with the display name "Main Door" and the query "door". Under the present lines the title is the plain string "Main Door", whatever the user searched for. Under the new lines the search ignores case and finds the match at index 5, so a span covers 5 to 9. The next search starts at 9, which is the end of the text, and returns -1, so the loop stops. The title still reads "Main Door", now with "Door" tinted.

The marking "A1-A12" with the query "a1" shows why the helper loops instead of stopping at the first match. It finds index 0 and marks 0 to 2, then searches from 2 and finds index 3, and marks 3 to 5. The search from 5 finds nothing. Each range gets its own `BackgroundColorSpan`, because setting one span object a second time would move it instead of adding another range. I use `indexOf` with `ignoreCase` rather than lowercasing both strings, since lowercasing can change the length of some text and shift the indices.

Recycling needs no extra cleanup. Both methods assign the text on every call, so a row that had a tint gets text without a tint again once the query is null or no longer matches. The helper takes and returns a nullable `CharSequence`, so a cylinder without a marking, if there is one, passes through unchanged. The click listener stays as it was during a partial bind, which is right because the row still shows the same cylinder.

Two comments need adjusting. The header should say that a query change also rebinds the name and marking, since a row can now be rebound without its item having changed. The comment on `bindCylinder` says that everything is reset on each bind, which from now on holds only for a full bind. The setter comment should also say that it belongs on the main thread, like other adapter notifications. Whether the screen filters on the same two fields, and treats the query as one phrase, still has to be checked when a screen starts using this.

A test should pin down the spans for "Main Door" with "door" and for "A1-A12" with "a1", and check that a blank query gives none. It should also check that setting the same query twice notifies observers once, and that a later query change updates a bound row without a new list. Finally, a payload list that mixes `HIGHLIGHT_CHANGED` with another object should lead to a full bind, since that is the case most easily broken later.

@@ -3,13 +3,17 @@
  * getItemViewType maps each item class to a layout resource id. onCreateViewHolder then uses that
  * id both to inflate the layout and to choose the holder, and onBindViewHolder casts the holder
  * back by item class. Lists passed to the adapter are diffed by AdapterItemDiffUtil, so only rows
- * that changed are rebound. Tapping a cylinder row logs a behaviour event and opens that
- * cylinder's details screen.
+ * that changed are rebound. A change of highlightQuery also rebinds the name and marking of the
+ * cylinder rows, because the items themselves stay the same then. Tapping a cylinder row logs a
+ * behaviour event and opens that cylinder's details screen.
  */
 package com.assaabloy.stg.cliq.go.android.main.cylinders.main
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.assaabloy.stg.cliq.go.android.AndroidUtil
@@ -40,6 +45,31 @@
 
 open class CylinderListAdapter : ListAdapter<AdapterItem, ViewHolder>(AdapterItemDiffUtil()) {
 
+    private companion object {
+        /** Opacity, out of 255, of the tint behind highlighted text. */
+        const val HIGHLIGHT_ALPHA = 64
+
+        /** Change payload which says that only the highlighted text of a row is out of date. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
+    /**
+     * Text to highlight in the name and marking of every cylinder row, ignoring case. Null, the
+     * default, highlights nothing. Surrounding whitespace is dropped, and blank text counts as
+     * null.
+     *
+     * The diff cannot notice a new query, since no item changes, so the setter notifies the rows
+     * itself. Set it on the main thread only.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != query) {
+                field = query
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+            }
+        }
+
     /**
      * Set from the parent on each holder creation; it is lateinit, so reading it before the first
      * onCreateViewHolder throws.
@@ -76,6 +106,23 @@
         }
     }
 
+    /**
+     * Handles the partial bind requested by a change of highlightQuery. Header and information
+     * rows show no highlight, so they need no work then. No payload, or any other payload, leads
+     * to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item: AdapterItem = getItem(position)
+        if (item is CylinderAdapterItem) {
+            (holder as CylinderViewHolder).bindHighlight(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
 
@@ -123,17 +170,40 @@
             }
         }
 
+        /**
+         * Returns the value with every occurrence of highlightQuery tinted, or the value itself if
+         * there is nothing to highlight. The tint is derived from the current text colour, so that
+         * colour must be set before this is called.
+         */
+        private fun TextView.withHighlights(value: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (value == null || query == null) {
+                return value
+            }
+
+            val highlighted = SpannableString(value)
+            val tint = ColorUtils.setAlphaComponent(currentTextColor, HIGHLIGHT_ALPHA)
+            var start = value.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each range needs a span of its own; setting the same span again would move it.
+                highlighted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         private fun updateMarking(rootView: View, cylinder: CylinderDto) {
             rootView.findViewById<TextView>(R.id.textView_listItemCylinderItem_subtitle).run {
-                text = cylinder.marking
                 setTextColor(ContextCompat.getColor(rootView.context, cylinder.getMarkingColorResId()))
+                text = withHighlights(cylinder.marking)
             }
         }
 
         private fun updateName(rootView: View, cylinder: CylinderDto) {
             rootView.findViewById<TextView>(R.id.textView_listItemCylinderItem_title).run {
-                text = cylinder.getDisplayName()
                 setTextColor(ContextCompat.getColor(rootView.context, cylinder.getNameColorResId()))
+                text = withHighlights(cylinder.getDisplayName())
             }
         }
 
@@ -155,7 +225,16 @@
         }
 
         /**
-         * Every field and the click listener are reset on each bind because holders are reused.
+         * Refreshes only the texts that can carry a highlight. The row still shows the same
+         * cylinder, so its other fields and its click listener stay valid.
+         */
+        internal fun bindHighlight(item: CylinderAdapterItem) {
+            updateName(itemView, item.cylinderDto)
+            updateMarking(itemView, item.cylinderDto)
+        }
+
+        /**
+         * Every field and the click listener are reset on each full bind as holders are reused.
          * The listener captures this call's cylinderDto, so a tap opens the cylinder currently
          * shown, not one bound earlier.
          */
